The order detail screen does not cope well with a bad reply. It switches to the content view before the reply has been looked at. A reply with no body fails on the log line before parsing even starts. A reply whose shape makes the parser throw an unchecked exception escapes the callback and leaves the screen showing content with no data behind it. Any reply that is missing, blank or cannot be parsed should end in the error state, just as a network failure does. The content view should only appear once a usable result is being handed on.

Today onSuccess first checks that the activity is alive and dismisses the progress dialog when showProgress is set. It then puts multiStateView into CONTENT straight away, logs the raw body and tries to parse it with JsonUtils.parseResponse. Three checked exceptions are caught: JSONException, DataParseException and NetworkException. Each only prints its stack trace and leaves json null. The null check afterwards flips the view to ERROR. Otherwise it calls handleOrderResponse with the code and label. The comment above the block says this on purpose: content first, corrected to error if parsing failed.

That correction only works when parsing returns null or throws one of the three caught exceptions. Two paths slip past it. The first is the log call, which builds its message from responseInfo.result.toString(). When the body is null, that throws a NullPointerException after CONTENT has already been set and before parsing is attempted. The second is any unchecked exception coming out of the parser, such as a number or cast problem on a reply whose fields have an unexpected type. It propagates out of onSuccess in the same way. In both cases the error state is never reached. The exception escapes the callback and most likely brings the app down, since these callbacks probably run on the main thread. Even if it did not, the view would stay in CONTENT with nothing filled in.

I want the order of work reversed. First make sure there is a body at all. Then parse it. Only then show the content view and pass the result on. I will read the body once into a local string, tolerating a null responseInfo as well. A null body, or one that is empty after trimming, goes straight to ERROR and returns. Both the log line and the parser then use that local string, so the log message is the same text as before for any real body. String.toString() on a String returns the same characters.

For the parser I will add a catch of RuntimeException after the three existing catches. It stays in the same style: print the stack trace and fall through with json still null. Placing it last is safe whatever the custom exception classes extend. If DataParseException or NetworkException happens to be unchecked, catching the broader type after them is still legal Java. JSONException on Android is a checked exception, so nothing clashes there. I considered wrapping the whole method in one try instead. That would also swallow failures thrown from inside handleOrderResponse, which belong to the activity and are not parse problems, so I keep the catch around the parse call only.

After the parse, a null json sets ERROR and returns. A non-null json sets CONTENT and then calls handleOrderResponse. That keeps the same order the activity sees today: the view is already in CONTENT when handleOrderResponse runs. So if the activity switches to some other state of its own inside that method, it still wins as it does now. The only difference on the good path is that CONTENT is now set a few statements later, after parsing rather than before it.

Some examples show the change. With a result of null, the present lines set CONTENT and then throw a NullPointerException while building the log string. The new lines return with ERROR before logging. With an empty string, the present lines set CONTENT and hand "" to the parser, which probably throws JSONException and leaves json null, so ERROR is reached anyway. The new lines reach ERROR without calling the parser at all. With a well-formed reply, both versions end with CONTENT followed by handleOrderResponse with the parsed code and label.

With a reply that parses as JSON but makes the parser throw something unchecked, today's code leaves CONTENT set and the exception escapes. The new code prints the trace and shows ERROR. I still need to check which exceptions JsonUtils can actually raise. The new catch covers any unchecked ones either way.

onFailure needs no change. It already checks the activity, dismisses the dialog under the same showProgress rule and sets ERROR. The progress dialog handling in onSuccess also stays where it is, ahead of every new early return, so the dialog is closed on the blank-body path too. The inline comment in onSuccess describes content-before-parse behaviour, and the header comment at the top of the class says nothing of the content view. I will rewrite both so they state the new order and list the empty and unparseable cases among those that lead to the error state.

A test should feed onSuccess a ResponseInfo whose result is null, then "", then whitespace only. Each time it should assert the view ends in ERROR, no exception escapes and handleOrderResponse is not called. A reply that makes the parser throw an unchecked exception should do the same. A valid reply should still leave the view in CONTENT and pass exactly the parsed code and label to handleOrderResponse. With showProgress set, every one of those cases should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the order detail reply for the deal screen. While the activity is alive, it closes the
- * progress dialog if showProgress is set, parses the reply, and hands the code and label to
- * handleOrderResponse. A null parse result or a network failure puts the screen into the error
+ * progress dialog if showProgress is set, checks and parses the reply, and only then shows the
+ * content view and hands the code and label to handleOrderResponse. An empty body, a reply that
+ * cannot be parsed, a null parse result or a network failure puts the screen into the error
  * state.
  */
 package com.velvalin.dailyup;
@@ -47,13 +48,17 @@
 				UiUtils.dismissDialogSafely(activity.progressDialog);
 			}
 
-			// The content view is set before parsing. The null check below switches it to the
-			// error state if parsing failed.
-			activity.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-			com.lidroid.xutils.util.LogUtils.d("获取订单详情:" + responseInfo.result.toString());
+			// The reply is checked and parsed before the content view is shown, so a missing,
+			// blank or malformed body ends in the error state instead of an empty content view.
+			String result = responseInfo == null ? null : responseInfo.result;
+			if (result == null || result.trim().length() == 0) {
+				activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				return;
+			}
+			com.lidroid.xutils.util.LogUtils.d("获取订单详情:" + result);
 			Option json = null;
 			try {
-				json = JsonUtils.parseResponse(responseInfo.result,
+				json = JsonUtils.parseResponse(result,
 						activity.getApplicationContext());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -61,12 +66,16 @@
 				e.printStackTrace();
 			} catch (NetworkException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A body whose fields do not have the expected shape must not escape the callback.
+				e.printStackTrace();
 			}
 			if (json == null) {
 				activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-			} else {
-				activity.handleOrderResponse(json.getCode(), json.getLabel());
+				return;
 			}
+			activity.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+			activity.handleOrderResponse(json.getCode(), json.getLabel());
 		}
 
 		@Override
